The API tests repeat the same plumbing at every read. Each reply is parsed by spelling out Gson or FastJsonUtils on body(), and the device list, the full weight history and the grouped weight history are each requested and parsed by hand in two places, with the same long chains. Because the call and its read sit on separate lines, a new check can easily make a call without reading its reply, or read with the wrong parser. The aim is for each reply to be read in one short step, through the parser its callers use, with every existing assertion kept as it is.

Today every read of a reply in this test goes through body() directly and names its parser at the call site. gsonCode does gson.fromJson(body(), ComMsgCode.class), fastCode does FastJsonUtils.getJson(body(), ComMsgCode.class), login does FastJsonUtils.getJson(body(), UserLoginBean.class), and the image test does gson.fromJson(body(), UploadImage.class). The same two parser spellings recur throughout, each with body() nested inside, so the choice of parser is scattered rather than stated once.

The repetition is worse for the three list queries. In scaleCalls, api.loadDeviceInfo(EMAIL, context, callback()) is followed by gson.fromJson(body(), DeviceEntity.class), and that pair appears twice. In bodyCompositionCalls, api.weightAllHistoryData("main-1", context, callback()) followed by gson.fromJson(body(), BodyFatEntity.class).getObj().getList() appears twice, and api.weightHistory("main-1", type, context, callback()) followed by FastJsonUtils.getJson(body(), WeightHistory.class).getObj() appears twice, once with "0" and once with "2". Each time the call and the read are separate statements that have to stay adjacent, since callback() clears reply and body() waits for the next one.

I want two small generic readers, gsonBody and fastBody, each taking a Class and returning the parsed reply, so that "which parser" becomes a single word at each read. gsonCode and fastCode then reduce to reading ComMsgCode through them, login reads UserLoginBean through fastBody, and the image test reads UploadImage through gsonBody. fastBody passes a Class<T> straight on to FastJsonUtils.getJson; the existing calls assign its result to typed variables without casts, so it is probably declared generic over the class it is given, which is all this needs.

On top of those, I add three query helpers, loadDevices, allHistory and weightHistory(type), each of which makes the call with a fresh callback() and immediately reads its reply. That ties the call and its read together in one place, which is exactly the discipline the comments on callback() and at the top of the file ask for. It also removes the temptation to call twice and read once. The helpers sit next to record(), the one builder the tests use.

I considered a single generic helper that takes a lambda performing the call plus a class to parse, but the calls differ in arguments and in which parser applies, and a lambda around each call would read worse than the plain call it wraps. Three named helpers are clearer, and with two uses each they pay for themselves. I also leave mailedCode and the code-only calls such as bindDevice and unBindDevice as they are. Those are a call followed by assertEquals(200, gsonCode()), which is already a one-liner read, and folding the call into a helper there would hide which endpoint the test is exercising.

Nothing a test checks changes. loadDevices still returns the whole DeviceEntity, so scaleCalls keeps asserting bound.getCode() is 200 as well as the address and the unchanged createTime "1700000000000", and the second load still asserts that getObj() is empty. allHistory returns the list, so the size 2, infoId "r1", weight 70.0, impedance 500 and the timestamp comparison against records.get(1) stay exactly as written, as does the final check that "r2" is at index 0 after deletion. weightHistory returns getObj(), so the day check and the month check keep their values.

Take weightHistory("2") as an example. Today the test calls api.weightHistory("main-1", "2", context, callback()) and then parses with FastJsonUtils into WeightHistory and takes getObj().get(0). After the change, weightHistory("2") makes the same call with the same arguments, parses with the same FastJsonUtils, and the test takes get(0), giving the same month entry with date 3 and weight 71.0. Likewise the final emptiness check in scaleCalls goes from an inline loadDeviceInfo plus gson parse to loadDevices().getObj().isEmpty(), which performs the same request and the same Gson parse.

Ordering is the subtle point. callback() must run before the request goes out so that reply is cleared first. Inside each helper, callback() is an argument to the api call, so Java evaluates it before the call is made, just as in the inline form. body() is reached only after the call returns, so a stale reply from an earlier call cannot be read. The helpers therefore keep the one-call-one-read rule that the test relies on.

The comment inside gsonCode mentions "through Gson"; with the parser now named by gsonBody, I reword it slightly while keeping its point that fastCode is the FastJsonUtils counterpart. The comment on scaleCalls about the following load showing an empty list remains true. No new imports are needed, since List, DeviceEntity, BodyFatEntity and WeightHistory are already imported, and both gson and FastJsonUtils are still used, now through the readers.

The test still has to pin down everything it pinned before. Each assertion keeps its value and target, and each parser choice is preserved: Gson for the device, full-history, image and code replies that already used it, and FastJsonUtils for login, registration codes and the grouped history.

@@ -109,14 +109,24 @@
         return reply.body();
     }
 
+    /** Reads the reply with Gson, for calls whose callers parse it that way. */
+    private <T> T gsonBody(Class<T> type) throws Exception {
+        return gson.fromJson(body(), type);
+    }
+
+    /** Reads the reply with FastJsonUtils, for calls whose callers parse it that way. */
+    private <T> T fastBody(Class<T> type) throws Exception {
+        return FastJsonUtils.getJson(body(), type);
+    }
+
     private int gsonCode() throws Exception {
-        // Reads only the shared code field through Gson; fastCode does the same through
+        // Reads only the shared code field with Gson; fastCode does the same through
         // FastJsonUtils, for calls whose callers use that parser.
-        return gson.fromJson(body(), ComMsgCode.class).getCode();
+        return gsonBody(ComMsgCode.class).getCode();
     }
 
     private int fastCode() throws Exception {
-        return FastJsonUtils.getJson(body(), ComMsgCode.class).getCode();
+        return fastBody(ComMsgCode.class).getCode();
     }
 
     /** The accounts of a successful login, or null. */
@@ -124,7 +134,7 @@
         // Returns null for any code other than 200, which lets the password test assert that the
         // old password no longer works.
         api.userEmailLogin(EMAIL, password, context, callback());
-        UserLoginBean bean = FastJsonUtils.getJson(body(), UserLoginBean.class);
+        UserLoginBean bean = fastBody(UserLoginBean.class);
         return bean.getCode() == 200 ? bean.getObj() : null;
     }
 
@@ -211,7 +221,7 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
         Files.write(file.toPath(), bytes);
         api.uploadUserImage(file, context, callback());
-        UploadImage image = gson.fromJson(body(), UploadImage.class);
+        UploadImage image = gsonBody(UploadImage.class);
         assertEquals(200, image.getCode());
         // The reply's obj is a URL, fetched with a plain OkHttpClient to check that the server
         // stores the file and serves it back.
@@ -232,8 +242,7 @@
         // load shows an empty list.
         api.bindDevice(gson.toJson(Collections.singletonList(scale)), context, callback());
         assertEquals(200, gsonCode());
-        api.loadDeviceInfo(EMAIL, context, callback());
-        DeviceEntity bound = gson.fromJson(body(), DeviceEntity.class);
+        DeviceEntity bound = loadDevices();
         assertEquals(200, bound.getCode());
         assertEquals("AA:BB:CC:DD:EE:FF", bound.getObj().get(0).getAddress());
         // createTime is sent as a string and must come back unchanged, not reformatted.
@@ -241,8 +250,7 @@
 
         api.unBindDevice(EMAIL, "AA:BB:CC:DD:EE:FF", context, callback());
         assertEquals(200, gsonCode());
-        api.loadDeviceInfo(EMAIL, context, callback());
-        assertTrue(gson.fromJson(body(), DeviceEntity.class).getObj().isEmpty());
+        assertTrue(loadDevices().getObj().isEmpty());
     }
 
     /**
@@ -262,6 +270,24 @@
         return record;
     }
 
+    /** The devices bound to EMAIL, read with Gson. */
+    private DeviceEntity loadDevices() throws Exception {
+        api.loadDeviceInfo(EMAIL, context, callback());
+        return gsonBody(DeviceEntity.class);
+    }
+
+    /** The full weight history of main-1, read with Gson. */
+    private List<BodyFatEntity.ObjBean.ListBean> allHistory() throws Exception {
+        api.weightAllHistoryData("main-1", context, callback());
+        return gsonBody(BodyFatEntity.class).getObj().getList();
+    }
+
+    /** The weight history of main-1 grouped by the given type, read with FastJsonUtils. */
+    private List<WeightHistory.ObjBean> weightHistory(String type) throws Exception {
+        api.weightHistory("main-1", type, context, callback());
+        return fastBody(WeightHistory.class).getObj();
+    }
+
     @Test
     public void bodyCompositionCalls() throws Exception {
         // Records are uploaded newest first (r2 on the 6th, then r1 on the 5th), yet the full
@@ -270,8 +296,7 @@
         api.uploadUserWeightJson(gson.toJson(records), context, callback());
         assertEquals(200, gsonCode());
 
-        api.weightAllHistoryData("main-1", context, callback());
-        List<BodyFatEntity.ObjBean.ListBean> list = gson.fromJson(body(), BodyFatEntity.class).getObj().getList();
+        List<BodyFatEntity.ObjBean.ListBean> list = allHistory();
         assertEquals(2, list.size());
         assertEquals("r1", list.get(0).getInfoId());
         assertEquals(70.0, list.get(0).getWeightKg(), 0);
@@ -281,22 +306,19 @@
 
         // Type "0" returns one entry per day: date holds the day of the month (5) and createTime
         // starts with the local time "2024-03-05 08:00".
-        api.weightHistory("main-1", "0", context, callback());
-        List<WeightHistory.ObjBean> days = FastJsonUtils.getJson(body(), WeightHistory.class).getObj();
+        List<WeightHistory.ObjBean> days = weightHistory("0");
         assertEquals(2, days.size());
         assertEquals(5, days.get(0).getDate());
         assertTrue(days.get(0).getCreateTime().startsWith("2024-03-05 08:00"));
         // Type "2" returns one entry per month: date 3 for March, with weight (70.0 + 72.0) / 2 =
         // 71.0.
-        api.weightHistory("main-1", "2", context, callback());
-        WeightHistory.ObjBean march = FastJsonUtils.getJson(body(), WeightHistory.class).getObj().get(0);
+        WeightHistory.ObjBean march = weightHistory("2").get(0);
         assertEquals(3, march.getDate());
         assertEquals(71.0, march.getWeightKg(), 1e-9);
 
         // Deletion takes a JSON array of infoIds, so only r2 remains.
         api.deleteOneBodyFat("[\"r1\"]", context, callback());
         assertEquals(200, gsonCode());
-        api.weightAllHistoryData("main-1", context, callback());
-        assertEquals("r2", gson.fromJson(body(), BodyFatEntity.class).getObj().getList().get(0).getInfoId());
+        assertEquals("r2", allHistory().get(0).getInfoId());
     }
 }
